When new cards are being created, a title that is typed but not yet queued is silently lost on save, because only the queued titles are sent. The user believes every title was created. Saving should also create the typed title, after the queued ones, and save should be available whenever there is a queued or non-blank typed title, including after a row is removed. Renaming stays as it is.

In create mode the `saveTv` branch hands `titles` to `viewModel.create`, and nothing there looks at what `titleXet` still holds. The watcher's create branch reads the box, but only to switch `addCardBt` on or off. A non-blank title that the user has typed without tapping add is therefore treated as valid input by one control and ignored by the other. Suppose `titles` holds "Budget" and the box holds "Review". Saving today sends only "Budget", and nothing tells the user that "Review" was left out.

I want save to send the queued titles followed by the trimmed box text when it is not empty, so the same input gives "Budget", "Review". Disabling save while text is pending would also prevent the loss, but it would force an extra tap for a title whose intent is already clear. I build the outgoing list as a copy instead of adding to `titles`. `titles` has to keep matching the rows on screen, and if the sheet is still around after a failed request, a second save would otherwise send "Review" twice. The box is read before `listener.onClose()`, because that callback probably dismisses the sheet and I do not want to depend on the view surviving it.

The save control has to follow the same rule, or a single typed title still cannot be relied on to save. At present the state of `saveTv` after queueing depends on `titles` alone, and the check there is made right after `titles.add`, so its empty case can never apply. I put the create-mode rule in one helper: save is enabled if `titles` is not empty or the trimmed box is not empty. The add branch and the watcher both use it. With no queued titles and "Review" in the box, the watcher's create branch now enables save as well as `addCardBt`. With only spaces in the box, both are disabled.

Removing a row needs care too. `RemoveCardClickListener` sets `saveTv` itself, probably from whether `titles` is empty, so removing the last row while "Review" is in the box would grey out save until the next keystroke. I keep that listener doing the removal and refresh the state right after its `onClick`, which leaves its class and constructor alone. Edit mode does not go through the helper: its watcher branch still copies the box into `assessmentName`, and save still calls `update` with that name.

A test should pin down four things in create mode: queued plus typed titles arrive in that order, a typed title alone is sent as a one-element list, a blank box adds nothing to the queued titles, and removing the last row leaves save enabled while text is pending. It should also check that `titles` is unchanged after saving. A typed title equal to a queued one is sent as a second entry, which is what tapping add would give, so I add no duplicate check. I do not touch the state `saveTv` has when the sheet first opens; it probably comes from the layout, and that still has to be checked.

@@ -107,17 +107,19 @@
                 // The stored string is read back from the row, so it equals exactly what
                 // RemoveCardClickListener later looks up.
                 titles.add(titleView.text.toString())
-                if (titles.isEmpty()) {
-                    requireView().saveTv.isEnabled = false
-                    requireView().saveTv.setTextColor(getColorCompat(this.requireContext(), R.color.colorGray))
-                } else {
-                    requireView().saveTv.isEnabled = true
-                    requireView().saveTv.setTextColor(getColorCompat(this.requireContext(), R.color.colorPrimary))
+                updateCreateSaveState()
+
+                // RemoveCardClickListener sets saveTv without regard to the text box, so the state
+                // is worked out again once the row is gone.
+                val removeListener = RemoveCardClickListener(this@AddCardFragment, titleView)
+                titleView.setOnClickListener { row ->
+                    removeListener.onClick(row)
+                    updateCreateSaveState()
                 }
-
-                titleView.setOnClickListener(RemoveCardClickListener(this@AddCardFragment, titleView))
             }
             R.id.saveTv -> {
+                // Read before onClose, which may take the view down.
+                val typedTitle = requireView().titleXet.textTrimmed
                 // onClose runs before the request is sent; the outcome arrives later through the
                 // observers in onCreateView.
                 listener.onClose()
@@ -126,18 +128,31 @@
                     // must be non-null here or the !! throws.
                     this.viewModel.update(assessmentDetailNo!!, assessmentName!!, "", "")
                 } else {
-                    // Sends every queued title in one call; assessmentNo must have come from the
+                    // Sends every queued title in one call, then the one still in the text box. The
+                    // copy keeps titles in step with the rows. assessmentNo must have come from the
                     // arguments or the !! throws.
-                    this.viewModel.create(assessmentNo!!, titles)
+                    val newTitles = ArrayList(titles)
+                    if (typedTitle.isNotEmpty()) newTitles.add(typedTitle)
+                    this.viewModel.create(assessmentNo!!, newTitles)
                 }
             }
         }
     }
 
     /**
+     * Create mode only: saveTv is usable while there is a queued title or a typed one.
+     */
+    private fun updateCreateSaveState() {
+        val canSave = titles.isNotEmpty() || requireView().titleXet.textTrimmed.isNotEmpty()
+        val color = if (canSave) R.color.colorPrimary else R.color.colorGray
+        requireView().saveTv.isEnabled = canSave
+        requireView().saveTv.setTextColor(getColorCompat(this.requireContext(), color))
+    }
+
+    /**
      * In edit mode the typed text is the new name, so it is copied into assessmentName and an
-     * empty box disables saveTv. Otherwise an empty box only disables addCardBt, which stops blank
-     * titles from being queued.
+     * empty box disables saveTv. Otherwise an empty box disables addCardBt, which stops blank
+     * titles from being queued, and disables saveTv only when no title is queued either.
      */
     private inner class TitleTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -157,6 +172,7 @@
                 requireView().addCardBt.apply {
                     if (flag) setDisable() else setEnable()
                 }
+                updateCreateSaveState()
             }
         }
 
